The spinner's five colored borders (blue, brown, green, purple and yellow) can only be read one named field at a time. Drawing code that cycles segment colors by frame has to map indices to field names itself. Building an instance from a palette means spreading values across seven same-typed parameters, where a half-circle value can easily end up in a segment slot. We want the segment borders readable and buildable as one ordered sequence, with indices that wrap, plus a way to find which segment a color belongs to. Existing construction, equality, hashing and text output must stay exactly as they are.

Today the class is a plain value holder: seven public final longs, a seven-argument constructor in field order, and equals, hashCode and toString that walk the fields in that same order. Nothing in it knows that five of the six borders belong together. blueBorder, brownBorder, greenBorder, purpleBorder and yellowBorder are named colors, while halfCircleBorder sits in the middle of them in declaration order and plays a different role. The constructor's own comment admits the main weakness: every parameter is a long, so the compiler cannot catch swapped borders.

The need comes from what the class is for. A spinner that animates colored segments picks a color per segment or per frame. With only named fields, every caller writes its own mapping from an index to a field. Each such mapping is a separate place where the order can drift, or where halfCircleBorder slips in as a sixth segment. Building colors from a list of segment colors has the same problem in reverse. The caller has to split the list around halfCircleBorder by hand, in the fifth constructor position.

I want the class itself to define the segment order once. I will use declaration order without the half circle: blue, brown, green, purple, yellow. On top of that I am adding four things. The first is a public SEGMENT_COUNT constant of 5. The second is a segmentBorder(int) reader that wraps any int into that range. The third is a segmentBorders() method that returns a fresh array in segment order. The fourth is a static fromSegments factory that takes background, halfCircleBorder and a five-element array and calls the existing constructor with the array elements in their slots. An indexOfSegmentBorder(long) lookup completes the set. It returns the first segment whose border ColorUtil.colorEquals treats as equal to the given color, or -1. That is the same comparison equals already uses, so "same color" means the same thing everywhere in the class.

I considered storing the five borders in an array field and deriving the named fields from it. I considered the reverse too: rewriting equals, hashCode and toString as loops over segments. Both would change the layout that those three methods and the constructor are documented to share. The hashCode ordering also feeds the hash that ComponentWrapper folds into its own, and that value must not move. Keeping the seven fields as the only state and writing the segment views as plain reads of them leaves equality, hashing and the text output untouched. A switch over the wrapped index is the most direct such read and allocates nothing. That matters for code that calls it every frame. segmentBorders() does allocate, but it returns a new array each time, so a caller that changes it cannot alter an immutable instance.

For wrapping I use Math.floorMod rather than the % operator. A frame counter or an offset subtraction can go negative, and % would give a negative remainder that falls through to the wrong case. With floorMod, segmentBorder(7) is floorMod(7, 5) = 2, which is greenBorder. segmentBorder(-1) is 4, which is yellowBorder. segmentBorder(Integer.MIN_VALUE) still lands in 0 to 4. The default branch of the switch covers index 4, so every path returns a field.

fromSegments checks the array length against SEGMENT_COUNT and throws IllegalArgumentException when it differs. For a length of 4 the message is "Expected 5 segment borders but got 4". A short or long array is a caller bug, and silently ignoring extra values or reading past the end would hide it. A null array fails on the length read with the usual NullPointerException. I am not adding a separate check for that. The array is only read, never kept, so later writes to it cannot reach the instance.

As a worked example, fromSegments(10L, 20L, new long[] { 1L, 2L, 3L, 4L, 5L }) calls new SpinnerColors(10L, 1L, 2L, 3L, 20L, 4L, 5L). So blueBorder is 1, brownBorder 2, greenBorder 3, halfCircleBorder 20, purpleBorder 4 and yellowBorder 5. It is equal to, and hashes the same as, an instance built directly with those seven arguments. segmentBorders() on it gives back { 1, 2, 3, 4, 5 }. indexOfSegmentBorder(4L) gives 3. indexOfSegmentBorder(20L) gives -1, because the half circle and background are deliberately not searched.

Duplicates are possible: two segments may share a color. indexOfSegmentBorder returns the lowest matching index, and the doc comment says so. That makes the result stable, and a caller that wants every match can loop over segmentBorder itself.

Besides the new members, a few comments need updating. The class header should state which borders count as segments and in what order, because that order is now part of the contract. The constructor comment should point to fromSegments as the way to pass segment borders in segment order. A doc comment on SEGMENT_COUNT should say that halfCircleBorder is not counted. The seven-argument constructor, the public field names, equals, hashCode and toString keep their current form. ComponentWrapper only holds a SpinnerColors and calls hashCode on it, and both keep working unchanged.

A test should pin several things. It should check the segment order by building with distinct values and confirming segmentBorder(0..4) matches the named fields. It should check wrapping for 5, 7, -1 and Integer.MIN_VALUE. It should confirm that fromSegments rejects arrays of length 4 and 6 with the message above. It should confirm that a fromSegments instance is equal to, and has the same hashCode as, the directly constructed one. It should check that writing to the array returned by segmentBorders() leaves the instance unchanged. Finally, indexOfSegmentBorder should return -1 for the half-circle and background colors and the lowest index when two segments share a color.

@@ -1,6 +1,8 @@
 /*
  * Holds seven immutable long values that ColorUtil handles as colors: one background and six
- * borders. All values are set once in the constructor. The equals, hashCode and toString methods
+ * borders. Five of the borders, every one except halfCircleBorder, color the spinner's segments
+ * and can also be read by segment index in declaration order: blue, brown, green, purple,
+ * yellow. All values are set once in the constructor. The equals, hashCode and toString methods
  * each step through the fields in declaration order, and each stops or prints in that order.
  * Keeping those three methods and the constructor aligned is what keeps equal instances hashing
  * alike.
@@ -27,8 +29,15 @@
     public final long yellowBorder;
 
     /**
+     * Number of colored segment borders reachable through segmentBorder; halfCircleBorder is
+     * not one of them.
+     */
+    public static final int SEGMENT_COUNT = 5;
+
+    /**
      * Seven long parameters in field order; because every type is the same, the compiler cannot
-     * catch two border values given in the wrong order.
+     * catch two border values given in the wrong order. fromSegments accepts the five segment
+     * borders as one array in the same segment order that segmentBorder reads them back.
      */
     public SpinnerColors(long background, long blueBorder, long brownBorder, long greenBorder, long halfCircleBorder,
             long purpleBorder, long yellowBorder) {
@@ -39,6 +48,55 @@
         this.halfCircleBorder = halfCircleBorder;
         this.purpleBorder = purpleBorder;
         this.yellowBorder = yellowBorder;
+    }
+
+    /**
+     * Builds colors from a background, the half circle border and the five segment borders in
+     * segment order. The array is read but not kept.
+     *
+     * @throws IllegalArgumentException if segmentBorders does not hold exactly SEGMENT_COUNT values
+     */
+    public static SpinnerColors fromSegments(long background, long halfCircleBorder, long[] segmentBorders) {
+        if (segmentBorders.length != SEGMENT_COUNT) {
+            throw new IllegalArgumentException("Expected " + SEGMENT_COUNT + " segment borders but got "
+                    + segmentBorders.length);
+        }
+        return new SpinnerColors(background, segmentBorders[0], segmentBorders[1], segmentBorders[2],
+                halfCircleBorder, segmentBorders[3], segmentBorders[4]);
+    }
+
+    /**
+     * Returns the border of the segment at index. Any int is accepted and wraps around
+     * SEGMENT_COUNT, so a frame counter can be passed straight in; negative values wrap
+     * backwards, so -1 gives yellowBorder.
+     */
+    public long segmentBorder(int index) {
+        switch (Math.floorMod(index, SEGMENT_COUNT)) {
+            case 0: return blueBorder;
+            case 1: return brownBorder;
+            case 2: return greenBorder;
+            case 3: return purpleBorder;
+            default: return yellowBorder;
+        }
+    }
+
+    /**
+     * Returns a new array of the five segment borders in segment order. Changing the array does
+     * not change this instance.
+     */
+    public long[] segmentBorders() {
+        return new long[] { blueBorder, brownBorder, greenBorder, purpleBorder, yellowBorder };
+    }
+
+    /**
+     * Returns the lowest segment index whose border ColorUtil.colorEquals treats as equal to
+     * color, or -1 if no segment border matches. halfCircleBorder and background are not searched.
+     */
+    public int indexOfSegmentBorder(long color) {
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            if (ColorUtil.colorEquals(segmentBorder(i), color)) return i;
+        }
+        return -1;
     }
 
     @Override
